The reward test claims that a reward can be received only once, but it checks this loosely. After the refused repeat only the balance is compared, so a second stored receipt would go unnoticed. Nothing checks that opening the detail leaves the receipts empty. The repeat also comes only from the screen that has just received the reward, never from another detail opened while the reward was still receivable. The test should cover these cases, so that a reward recorded or paid twice is caught whichever open screen the driver uses. All present checks must stay.

The present test opens the activity list with service type 2, clicks the first row, waits until `state` is 1 and then clicks `tvAwardIntroductionClick`. After `pastClickGuard()` it clicks the same view again, waits for the toast "奖励已领取" and compares the driver's balance with 318.5. That covers the repeat from the screen that did the receiving, and it judges the repeat by the balance alone.

The receipts list is the other stored effect, and it gets less attention. The test waits for `rewardReceipts` to reach size 1 after the first click, but it never looks at the list before that click or after the refusal. Suppose the repeat is refused with the right toast and the balance stays at 318.5, yet a second receipt is written. The present lines pass, because 318.5 is all they compare at the end. With a size check beside the balance, the same run fails with 2 where 1 is expected.

The start has a similar gap. If a receipt were already stored when the detail opens, the wait for size 1 would be satisfied at once and would say nothing about the click. Asserting size 0 just before the click makes that wait meaningful, and it also pins that viewing a reward does not receive it. I put this check after the assertions on the detail's contents, when the detail has finished loading to the point of `state` being 1.

The missing scenario is a stale screen. A driver can have two details of the same reward open, both loaded while `state` was 1. Receiving on one of them settles the reward in the backend, while the other was loaded as receivable. This differs from the present repeat, where the clicked screen has itself just received the reward. The new test therefore opens the detail twice from the same list, receives on the second one, waits until its `state` is 0, and then clicks on the first. The expected outcome is the toast "奖励已领取", one receipt and a balance of 318.5.

I considered two immediate clicks on one detail instead. The header comment says that a repeat without `pastClickGuard` is dropped as a double click, so that would mostly exercise the click guard and not the backend's refusal. Another candidate is to reopen the list after receiving and expect it to be empty. A freshly opened list is probably empty before its data arrives as well, so waiting for emptiness could pass too early. The stale detail has a definite event to wait for, namely the refusal toast.

Both tests need the same way in, so I move it into two private helpers. `openCenter()` sets the service type, opens the list and waits for rows. `openReward()` clicks the first row, follows to the detail and waits for `state` to be 1. The comment explaining the values of `state` moves along with that wait. The title assertion stays in the first test, between the two helper calls, so the order of its steps does not change.

The click guard matters in the new test too. Opening the detail twice means clicking the same row twice, so I call `pastClickGuard()` between the two openings, and again before the stale detail is clicked. I assume that `follow()` works a second time within one test and that each test starts with fresh backend data, which is probably so but should be confirmed by running the class. I do not assert the stale detail's `state` after the first receive, because these lines do not establish whether the two screens inform each other.

The checks after each refusal should pin both stored effects, the receipt count of 1 and the balance within 0.001 of 318.5. Reading them after the toast means that the backend has probably already answered the repeat. The header comment also needs a sentence on the second scenario, since it describes only the walk through one detail.

@@ -3,7 +3,7 @@
  * detail opened from its first row, and receiving the reward. Each state change is awaited on
  * view-model fields, while the backend's receipts list and balance confirm the stored effect. The
  * second receive comes after pastClickGuard, so the repeat reaches the backend instead of being
- * dropped as a double click.
+ * dropped as a double click. Another test opens the detail twice and tries to receive from both.
  */
 package com.bellano.module_person
 
@@ -41,19 +41,15 @@
 
     @Test
     fun listsOpenRewardAndReceivesItOnce() {
-        prefs(serviceTypeKey to 2)
-        val center = open(PersonalActivityCenterFragment::class.java)
-        waitFor("rewards") { center.viewModel.items.isNotEmpty() }
+        val center = openCenter()
         assertEquals(listOf("十二月冲单奖"), center.viewModel.items.map { (it as AwardItemEntity).title })
 
-        center.binding.recyclerView.clickItem(0)
-        val detail = follow().fragment<PersonalAwaedDetailedFragment>()
-        // state 1 marks a reward that can be received; it turns 0 once the reward has been
-        // received.
-        waitFor("receivable") { detail.viewModel.state.get() == 1 }
+        val detail = openReward(center)
         assertEquals("活动期间完成1单即可领取", detail.viewModel.content.get())
         assertEquals(View.VISIBLE, detail.binding.tvAwardScheduleTitle.visibility) // groupOne, shown but for rule 3
         assertEquals(true, detail.viewModel.rewardText.get().toString().contains("1"))
+        // Opening the detail alone stores no receipt.
+        assertEquals(0, backend.state().list("rewardReceipts").size())
 
         detail.binding.tvAwardIntroductionClick.performClick()
         waitFor("received") { backend.state().list("rewardReceipts").size() == 1 }
@@ -64,7 +60,40 @@
         pastClickGuard()
         detail.binding.tvAwardIntroductionClick.performClick()
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
-        // The refused repeat leaves the balance where the first receive put it.
+        // The refused repeat leaves the receipts and the balance where the first receive put them.
+        assertEquals(1, backend.state().list("rewardReceipts").size())
         assertEquals(318.5, backend.state().driverById(10001).get("balance").asDouble, 0.001)
     }
+
+    @Test
+    fun refusesRewardOnDetailOpenedBeforeItWasReceived() {
+        val center = openCenter()
+        val stale = openReward(center)
+        pastClickGuard()
+        val detail = openReward(center)
+        detail.binding.tvAwardIntroductionClick.performClick()
+        waitFor("received shown") { detail.viewModel.state.get() == 0 }
+
+        pastClickGuard()
+        stale.binding.tvAwardIntroductionClick.performClick()
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
+        assertEquals(1, backend.state().list("rewardReceipts").size())
+        assertEquals(318.5, backend.state().driverById(10001).get("balance").asDouble, 0.001)
+    }
+
+    private fun openCenter(): PersonalActivityCenterFragment {
+        prefs(serviceTypeKey to 2)
+        val center = open(PersonalActivityCenterFragment::class.java)
+        waitFor("rewards") { center.viewModel.items.isNotEmpty() }
+        return center
+    }
+
+    private fun openReward(center: PersonalActivityCenterFragment): PersonalAwaedDetailedFragment {
+        center.binding.recyclerView.clickItem(0)
+        val detail = follow().fragment<PersonalAwaedDetailedFragment>()
+        // state 1 marks a reward that can be received; it turns 0 once the reward has been
+        // received.
+        waitFor("receivable") { detail.viewModel.state.get() == 1 }
+        return detail
+    }
 }
